The method that stores a report value by numeric key repeats the same two steps for every key: write one field, then mark that field's log as non-empty. The marking call is written out 21 times, and keys for the load log sit between keys for the network log. A new key that forgets the mark would leave its log looking empty, and nothing would point to the slip. Please restructure this so each log's keys sit together and the marking is stated once per log. Behaviour must stay the same for every key, including unlisted ones and malformed data.

The switch in setValue handles 21 keys, seven for each of three logs: mLoadLog, mNetworkLog and mDNSLog. Every case has the same shape: assign data, sometimes converted, to one field, call exist() on the log that owns the field, then break. The assignment is the only part that differs. The exist() call depends only on which log the key belongs to, yet it is spelled out in each case, so the rule that any write marks its log holds only because every case remembers it.

That is fragile in two ways. A new case copied from a neighbour can lose the exist() line, or keep one that names the wrong log, and the compiler accepts both. The ordering makes the second slip easier: keys 1 to 4 go to the load log, 6 to 9 to the network log, 11 to 13 back to the load log, and 14, 18 and 19 to the network log again. Only the DNS keys, 20 to 26, form an unbroken run.

I want one private method per log, each with its own switch over that log's keys. The cases only assign and break, and after the switch the method calls exist() once and returns true. A default branch returns false before the mark is reached. setValue then tries the three in turn and logs the key and value only if all of them decline. Each key number still appears in exactly one place, and a new case placed in the right method gets its mark without anyone having to think of it.

The obvious alternative is to leave the big switch alone, drop the exist() calls from it, and add a second switch afterwards that maps keys to logs. That removes the repetition but lists every key twice, and forgetting a key in the second list is the very mistake I am trying to rule out. Deciding by numeric range does not work cleanly either, because the load and network keys interleave. A shared local variable for the current log would need a common type for the three logs; I would have to check whether one exists, and the fields differ in any case, so it would not help with the assignments.

The place of the mark matters more than it first appears. Keys 11 and 12 go through Integer.parseInt, and key 26 calls data.split, so all three can throw before exist() runs today. Marking a log up front would be shorter to write, but it would leave a log flagged as written after a failed parse. Putting exist() after the switch keeps the present order: the conversion comes first, and an exception leaves the method before the mark.

Take setValue(3, 12, "7"). Under the present lines mSeekCount becomes 7 and mLoadLog.exist() runs. Under the new ones setLoadValue does the same two things in the same order and returns true, so the && chain stops and neither of the other setters is called. With "abc" instead of "7", both forms throw NumberFormatException from parseInt, mSeekCount is not assigned and the load log is not marked by that call.

An unlisted key is the other case to get right. For setValue(3, 5, "x") the present default branch logs key:5, value:x and touches no log. In the new form setLoadValue, setNetworkValue and setDNSValue each return false from their default branch without reaching exist(), and setValue then logs the same text under the same tag. The lookup of the monitor for the fid stays ahead of all this, so whatever happens there for an unknown key still happens.

A DNS key now passes through two switches that decline it before the third accepts it. Those two do nothing but select the default branch, so the extra cost is trivial beside the field write. The order of the three calls has no effect on results either, since no key is claimed by more than one method. The comment about non-numeric data has to travel with keys 11 and 12, and the one about splitting on commas stays with key 26. A short comment should state what the boolean means, because a reader meets the first setter before seeing all three.

Nothing changes for callers. MediaData creates a ReportMonitor with the no-argument constructor, which this work does not touch, and setValue keeps its signature. The new methods are private, so no other class can come to depend on them.

A test should go through all 21 keys on a fresh fid and check that the expected field is set and that only the owning log is marked. The three interleaved load keys deserve particular attention, since they are the ones that change position. Beyond that it should pin down that key 11 with "abc" and key 26 with null still throw and leave their log unmarked, that "a,b" under key 26 gives two entries, and that keys 5 and 10 mark no log at all.

@@ -32,98 +32,106 @@
 		
 		loaderMonitor = mLoaderMonitorMap.get(fid);
 
+		if (!setLoadValue(loaderMonitor, key, data)
+				&& !setNetworkValue(loaderMonitor, key, data)
+				&& !setDNSValue(loaderMonitor, key, data)) {
+			Log.d(TAG, "key:"+key+", value:"+data);
+		}
+	}
+	
+	// Each of the three setters below writes one field and marks its log non-empty, or returns
+	// false without touching the log when key is not one of its own.
+	private boolean setLoadValue(LoaderMonitor loaderMonitor, int key, String data) {
 		switch (key) {
 		case 1:
 			loaderMonitor.mLoadLog.mVideoKey = data;
-			loaderMonitor.mLoadLog.exist();
 			break;
 		case 2:
 			loaderMonitor.mLoadLog.mProtocol = data;
-			loaderMonitor.mLoadLog.exist();
 			break;
 		case 3:
 			loaderMonitor.mLoadLog.mFormat = data;
-			loaderMonitor.mLoadLog.exist();
 			break;
 		case 4:
 			loaderMonitor.mLoadLog.mFileSize = data;
-			loaderMonitor.mLoadLog.exist();
-			break;
-		case 6:
-			loaderMonitor.mNetworkLog.mUrl = data;
-			loaderMonitor.mNetworkLog.exist();
-			break;
-		case 7:
-			loaderMonitor.mNetworkLog.mRequest = data;
-			loaderMonitor.mNetworkLog.exist();
-			break;
-		case 8:
-			loaderMonitor.mNetworkLog.mHeader = data;
-			loaderMonitor.mNetworkLog.exist();
-			break;
-		case 9:
-			loaderMonitor.mNetworkLog.mCode = data;
-			loaderMonitor.mNetworkLog.exist();
 			break;
 		// Keys 11 and 12 parse data as a decimal int, so non-numeric or null data throws
 		// NumberFormatException.
 		case 11:
 			loaderMonitor.mLoadLog.mSeekOutCount = Integer.parseInt(data);
-			loaderMonitor.mLoadLog.exist();
 			break;
 		case 12:
 			loaderMonitor.mLoadLog.mSeekCount = Integer.parseInt(data);
-			loaderMonitor.mLoadLog.exist();
 			break;
 		case 13:
 			loaderMonitor.mLoadLog.mInfo = data;
-			loaderMonitor.mLoadLog.exist();
+			break;
+		default:
+			return false;
+		}
+		loaderMonitor.mLoadLog.exist();
+		return true;
+	}
+	
+	private boolean setNetworkValue(LoaderMonitor loaderMonitor, int key, String data) {
+		switch (key) {
+		case 6:
+			loaderMonitor.mNetworkLog.mUrl = data;
+			break;
+		case 7:
+			loaderMonitor.mNetworkLog.mRequest = data;
+			break;
+		case 8:
+			loaderMonitor.mNetworkLog.mHeader = data;
+			break;
+		case 9:
+			loaderMonitor.mNetworkLog.mCode = data;
 			break;
 		case 14:
 			loaderMonitor.mNetworkLog.mError = data;
-			loaderMonitor.mNetworkLog.exist();
 			break;
 		case 18:
 			loaderMonitor.mNetworkLog.mOpenStartTime = data;
-			loaderMonitor.mNetworkLog.exist();
 			break;
 		case 19:
 			loaderMonitor.mNetworkLog.mOpenEndTime = data;
-			loaderMonitor.mNetworkLog.exist();
 			break;
+		default:
+			return false;
+		}
+		loaderMonitor.mNetworkLog.exist();
+		return true;
+	}
+	
+	private boolean setDNSValue(LoaderMonitor loaderMonitor, int key, String data) {
+		switch (key) {
 		case 20:
 			loaderMonitor.mDNSLog.mStartTime = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		case 21:
 			loaderMonitor.mDNSLog.mEndTime = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		case 22:
 			loaderMonitor.mDNSLog.mParser = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		case 23:
 			loaderMonitor.mDNSLog.mFrom = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		case 24:
 			loaderMonitor.mDNSLog.mInfo = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		case 25:
 			loaderMonitor.mDNSLog.mHost = data;
-			loaderMonitor.mDNSLog.exist();
 			break;
 		// Splits on commas, so "a,b" gives two entries; null data throws NullPointerException.
 		case 26:
 			loaderMonitor.mDNSLog.mIpList = data.split(",");
-			loaderMonitor.mDNSLog.exist();
 			break;
 		default:
-			Log.d(TAG, "key:"+key+", value:"+data);
-			break;
+			return false;
 		}
+		loaderMonitor.mDNSLog.exist();
+		return true;
 	}
 	
 	/**
